On the WiFi speedup screen, the follow-up dialog only appears when the full-screen ad is already loaded at the moment the speedup animation ends. If the ad is still loading, it can later appear on its own, but closing it leads nowhere. If the ad fails to load, before or after the animation ends, the user never sees the dialog at all. Make the dialog follow whenever the full-screen step ends, whichever way it ends. It must appear at most once, and never after the screen has started closing, so that late ad callbacks cannot crash the app.

When the main Lottie animation ends and ads are enabled, `onAnimationEnd` calls `showInterstitial(this, "", "16")`. That method has two paths. If the helper reports the ad as loaded and ready, it attaches a `GMInterstitialFullAdListener` whose `onInterstitialFullClosed` and `onInterstitialFullShowFail` show `cpNativeDialog`, and then it calls `showAd`. If the ad is not ready, it only calls `setAutoShow(true)` and returns. The comment on that branch says so plainly: the listener is never attached, so closing or failing does not open the dialog.

The helper falls back on the listener given to it in `preLoadAds`. There `onFullVideoLoadFail`, `onFullVideoAdShowFail` and `onFullVideoAdClosed` are all empty. This leaves three cases where the dialog is lost. In the first, the ad is still loading when the animation ends. It then loads and probably auto-shows through the helper, and the user closes it, but nothing follows. In the second, the load fails after the animation has ended, so auto-show never fires and nothing follows. In the third, the load fails before the animation ends. `isLoaded()` is false, auto-show is switched on for an ad that will never arrive, and nothing follows. Only the case where the ad happens to be ready on time works as designed.

The fix lives in this file's own flow. It does not change any ad helper. I want the activity to remember two facts. One is that the animation end has asked for the full-screen ad. The other is that the full-screen load has failed. The empty preload callbacks can then act on them. Once the request is recorded, `onFullVideoAdClosed`, `onFullVideoAdShowFail` and `onFullVideoLoadFail` each fall back to the dialog. A load failure that came before the request is remembered, so `showInterstitial` can go straight to the dialog rather than switch on an auto-show that cannot happen.

The callbacks must check the request flag. Without it, a preload callback that fires during the animation would pop the dialog over the running speedup. The only real early case is a load failure. Auto-show stays off until the request, so the preload listener should not see a show or close before then.

I considered setting the interstitial listener in `preLoadAds` as well, as soon as the ad loads, so that both paths share one listener. That would depend on when the helper exposes the `GMInterstitialFullAd` and whether it replaces listeners on auto-show. I can only infer that from how the helper is used. It also does not cover a failed load, which never produces an ad object. Reusing the preload listener's own callbacks covers all three cases with what is already wired.

Now more than one callback can lead to the dialog, so showing it needs one home. I plan a small private method that both listeners call. `cpNativeDialog` is shown through `getSupportFragmentManager()`, so it is probably a DialogFragment, and showing it twice would likely throw because the fragment is already added. I am not sure whether the helper's preload listener still gets `onFullVideoAdClosed` after `setAdInterstitialFullListener` has replaced the listener on the ready path. A shown-once flag makes the answer irrelevant: whichever close arrives first opens the dialog, and the second does nothing. The method also keeps the existing null check on `cpNativeDialog`, which is null when ads are off.

Late callbacks bring a second edge. After the animation the user may leave with back. A native ad click also calls `finish()`. A full-screen load failure can still arrive afterwards, and with the request flag set it would now try to show a dialog on a finishing activity. Before this change that could not happen, because those callbacks did nothing. So the shared method also returns when `isFinishing()` or `isDestroyed()` is true. This check belongs to the new fallback, because only the new fallback can reach the dialog that late.

The flags are plain booleans on the activity. Every callback involved probably runs on the main thread, as the existing listeners already touch views and the fragment manager there, so no synchronisation is needed. `interstitialRequested` is set at the start of `showInterstitial`, inside the null check on `gFullRewardVideoAdHelper`. With ads disabled that helper is null, and nothing changes: no flag is set and no dialog appears, as before.

Take the case where the ad is still loading when the animation ends. Today `showInterstitial` switches on auto-show and returns. The ad later appears and the user closes it, and the screen is left showing the result and native ad with no dialog. After the change `interstitialRequested` is already true when `onFullVideoAdClosed` fires in the preload listener, so `showResultDialog` runs, finds `resultDialogShown` false and the activity alive, and shows `cpNativeDialog` once.

Now take a load that fails before the animation ends. Today `onFullVideoLoadFail` is empty. At the end `isLoaded()` is false, auto-show is set, and nothing ever follows. After the change `fullVideoLoadFailed` is true when the failure arrives, but `interstitialRequested` is still false, so nothing pops over the animation. At the animation end `showInterstitial` sets the request flag, sees the failure and shows the dialog at once.

Some comments need to match the new behaviour. The early-return comment must now say that the preload listener's close, show-fail and load-fail callbacks open the dialog. The existing "A failed show falls back to the dialog" comment still holds, since the new method is what runs there. The ready path itself keeps its order: the listener is attached before `showAd(activity)`, and tracking events are untouched.

A test should pin down a few cases. A load failure during the animation shows no dialog then, and exactly one dialog at the animation end. An auto-shown ad that is closed yields exactly one dialog. A ready ad whose close may reach both listeners still yields one dialog. A failure that arrives after `finish()` shows nothing. With ads disabled, no dialog appears in any of these cases.

@@ -141,6 +141,15 @@
      * check it before showing.
      */
     CpNativeDialog cpNativeDialog;
+    /**
+     * Set once the animation end asks for the full-screen ad, so the preload callbacks know the
+     * dialog is expected from then on.
+     */
+    private boolean interstitialRequested = false;
+    // 全屏广告加载失败
+    private boolean fullVideoLoadFailed = false;
+    // The dialog is shown at most once per screen, whichever callback gets there first.
+    private boolean resultDialogShown = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_speedup;
@@ -418,7 +427,12 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-
+                // Remembered so a later request falls straight back to the dialog; if the request
+                // already switched to auto-show, nothing else would ever follow.
+                fullVideoLoadFailed = true;
+                if (interstitialRequested) {
+                    showResultDialog();
+                }
             }
 
             @Override
@@ -432,6 +446,9 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                if (interstitialRequested) {
+                    showResultDialog();
+                }
             }
 
             @Override
@@ -443,7 +460,10 @@
 
             @Override
             public void onFullVideoAdClosed() {
-
+                // Covers the auto-show path, where the listener in showInterstitial is never set.
+                if (interstitialRequested) {
+                    showResultDialog();
+                }
             }
 
             @Override
@@ -471,9 +491,15 @@
         // Null when preLoadAds never ran, for example with ads disabled; then no ad and no dialog
         // are shown.
         if (gFullRewardVideoAdHelper != null) {
+            interstitialRequested = true;
+            // A load that already failed will never auto-show, so the dialog follows right away.
+            if (fullVideoLoadFailed) {
+                showResultDialog();
+                return;
+            }
             GMInterstitialFullAd gFullVideoAd = gFullRewardVideoAdHelper.getAd();
-            // In this early-return path the listener below is never attached, so closing or
-            // failing does not open the dialog; only the preload listener's tracking applies.
+            // In this early-return path the listener below is never attached; the preload
+            // listener's close, show-fail and load-fail callbacks open the dialog instead.
             if (!gFullRewardVideoAdHelper.isLoaded() || gFullVideoAd == null || !gFullVideoAd.isReady()) {// 广告未就绪
                 gFullRewardVideoAdHelper.setAutoShow(true);
                 return;
@@ -498,9 +524,7 @@
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
                     // A failed show falls back to the dialog, the same as a normal close.
-                    if (cpNativeDialog != null) {
-                        cpNativeDialog.show(WifiSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
-                    }
+                    showResultDialog();
                 }
 
 
@@ -524,9 +548,7 @@
 
                 @Override
                 public void onInterstitialFullClosed() {
-                    if (cpNativeDialog != null) {
-                        cpNativeDialog.show(WifiSpeedupActivity.this.getSupportFragmentManager(), "cpNativeDialog");
-                    }
+                    showResultDialog();
                 }
 
 
@@ -558,6 +580,21 @@
             // this screen.
             gFullVideoAd.showAd(activity);
         }
+    }
+
+    /**
+     * Shows the dialog once the full-screen ad step is over, whichever path got there; skipped
+     * when ads are off, when it was already shown, or when the screen is already leaving.
+     */
+    private void showResultDialog() {
+        if (cpNativeDialog == null || resultDialogShown) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDialogShown = true;
+        cpNativeDialog.show(getSupportFragmentManager(), "cpNativeDialog");
     }
 
     /**
